When a customer adds a deal with too few products ticked, the message only shows the deal's two minimums, such as "Choose 2 / 1". Nothing says which number belongs to which group, or which group is short. The message should name each group that falls short, Included or Required, with how many are ticked and how many are needed, so the customer knows what to fix.

Add to Cart compares countTicked(false) with the deal's included minimum and countTicked(true) with its required minimum. If either is too low, it shows one toast and returns. The toast is the translated word "Choose" followed by both minimums with a slash between them. The condition knows which side failed, but the two tests are joined in a single if and their results are thrown away, so the message comes out the same whichever group is short. It also reads like a progress figure, "2 of 1", when it is really two unrelated limits.

I want to keep the counts and the two outcomes in locals and build the text from them. Each short group contributes its name, its ticked count and its minimum, and a group that already meets its minimum is left out. The slash then means what a reader expects. A smaller change would be to put group names in front of the two minimums, but the customer would still have to work out which group needs attention. Showing how many more to tick would need a word such as "more", which may have no entry in the labels. Ticked over needed only uses "Choose" and the two group names, passed through the same translation call. Whether the loaded labels contain "Included" and "Required" still has to be checked; probably the lookup falls back to the English word when they don't.

Take a deal with an included minimum of 2 and a required minimum of 1. With one included and one required product ticked, the check fails because 1 < 2, and today's toast reads "Choose 2 / 1". With English labels the new text is "Choose Included 1 / 2". With nothing ticked, today's toast is again "Choose 2 / 1", while the new one is "Choose Included 0 / 2, Required 0 / 1". The comma is needed only when both groups are short; if Required alone is short, its name follows "Choose" after a plain space.

The decision itself must not move. The comparisons stay strict, so a count equal to its minimum passes, and a deal whose minimums are both 0 is never stopped. The failing branch still returns before the pending order is fetched, so nothing reaches the basket. I append the translated word to an empty StringBuilder instead of passing it to the constructor, because append tolerates a null just as the present concatenation does. The worked example in the comment quotes the old toast, so it has to change along with the text, and the summary at the top of the file should mention what the toast now says.

A test should pin the exact text for three cases: only Included short, only Required short, and both short in that order with the comma. It should also confirm that meeting both minimums exactly shows no toast and goes on to the basket. CatalogueJobTest already reaches this screen from the menu, so it is a natural home for these cases; if it asserts the old wording anywhere, that expectation has to follow the new text.

@@ -3,7 +3,9 @@
  * ToppingAdapter ticks them into the static dealProducts list. onCreate takes the deal from
  * currentDeals and empties dealProducts before building the adapter, so ticks from an earlier
  * visit never carry over. Add to Cart first checks the included and required counts against the
- * deal's minimums. It then appends a quantity-one copy of the deal, carrying the ticked products,
+ * deal's minimums; if either falls short, a toast names each short group with its ticked count and
+ * its minimum, and nothing is added.
+ * Otherwise it appends a quantity-one copy of the deal, carrying the ticked products,
  * to the pending order. It saves that order as the only stored order, sets currentOrder and opens
  * OrderBasket.
  */
@@ -157,11 +159,26 @@
     /** Checks the deal's minimums, then adds the deal with the ticked products to the basket. */
     private void addToCart() {
         // Only the minimums are checked here. Example: min_included 2 and min_required 1, with one
-        // included and one required product ticked, fails on 1 < 2. The toast then reads "Choose 2
-        // / 1" and nothing is added.
-        if (countTicked(false) < deal.getMin_included() || countTicked(true) < deal.getMin_required()) {
-            Toast.makeText(this, AppUtils.translateFromLabels("Choose", languageLabels) + " "
-                    + deal.getMin_included() + " / " + deal.getMin_required(), Toast.LENGTH_LONG).show();
+        // included and one required product ticked, fails on 1 < 2. The toast then reads "Choose
+        // Included 1 / 2" and nothing is added. With nothing ticked it reads "Choose Included 0 / 2,
+        // Required 0 / 1".
+        int included = countTicked(false);
+        int required = countTicked(true);
+        boolean includedShort = included < deal.getMin_included();
+        boolean requiredShort = required < deal.getMin_required();
+        if (includedShort || requiredShort) {
+            StringBuilder message = new StringBuilder();
+            message.append(AppUtils.translateFromLabels("Choose", languageLabels));
+            if (includedShort) {
+                message.append(" ").append(AppUtils.translateFromLabels("Included", languageLabels))
+                        .append(" ").append(included).append(" / ").append(deal.getMin_included());
+            }
+            if (requiredShort) {
+                message.append(includedShort ? ", " : " ")
+                        .append(AppUtils.translateFromLabels("Required", languageLabels))
+                        .append(" ").append(required).append(" / ").append(deal.getMin_required());
+            }
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
             return;
         }
         // The pending order is reused so earlier items stay in it; a new order starts with empty
